StarPairDescEntity claims to be Parcelable, but nothing survives the trip through a Parcel. The write method stores no fields and the Parcel constructor reads none. Any instance passed through a Bundle or Intent, or kept in saved state, comes back with every id and index at 0, pair_index null and no content blocks. The pairing screen then shows an empty record after a configuration change or when the entity is handed between components. The entity should be fully parcelable: all six scalar fields and the list of article content blocks must come back as they were written.

The class holds one star-pairing record. It has five int fields (pair_id, boy_star, girl_star, love_index, long_index), one String, pair_index, and a list of StarArticleContentEntity blocks that starts as an empty ArrayList. It implements Parcelable, and describeContents, the CREATOR and a protected Parcel constructor are all in place. But writeToParcel has an empty body and the Parcel constructor has an empty body too. The contract holds together only in the narrow sense that nothing is written and nothing is read. Any object rebuilt through CREATOR.createFromParcel is just a freshly constructed default instance.

This matters because the fragment that consumes this entity reads data.getPair_index() and data.getContent() directly. It logs the pair index and keeps the content list as its own state. If the entity ever reaches that fragment through a Bundle, as a fragment argument or in saved instance state, both of those calls return the defaults: null for the index and an empty list for the content. The user sees a blank pairing description. The failure is silent, because an empty parcel round trip never throws.

What I want is a proper symmetric pair. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in exactly that order. The order I pick is the declaration order: pair_id, boy_star, girl_star, love_index, long_index, pair_index, then content. Keeping it tied to declaration order makes it easy to see later that the writer and the reader match. Parcel has no field names, so a mismatch in order would quietly mix up values between same-typed ints.

The ints go through writeInt and readInt. pair_index goes through writeString and readString, which already handle null: a null string is written as a marker and read back as null. So a record whose pair_index was never set keeps it null, and I need no special case there.

The list takes more thought. The code suggests two ways to do it. One is writeTypedList with a CREATOR lookup on StarArticleContentEntity. The other is the generic writeList and readList pair with a class loader. The typed variant only compiles if StarArticleContentEntity itself implements Parcelable and exposes a CREATOR. That is probably true, since it lives beside this entity in the same package and is likely built the same way, but I cannot rely on it from here. writeList compiles against any List. At runtime it accepts elements that are Parcelable, Serializable or plain values. I use writeList on the way out and readList on the way in, passing StarArticleContentEntity.class.getClassLoader() so that custom Parcelable elements can be resolved. It still has to be checked that StarArticleContentEntity really is Parcelable or Serializable. If it is neither, writeList throws at write time instead of silently dropping the data, which is at least a visible failure.

readList fills an existing list rather than returning a new one. That fits well with the field initializer: by the time the constructor body runs, content already holds a fresh empty ArrayList, and readList appends the restored blocks into it. So a restored object always owns its own list. It never shares a reference with the instance that was written, unlike setContent, which stores the caller's list as it is. I leave setContent unchanged because callers depend on that behaviour. I only extend the field comment to say that parceling copies the elements into a new list.

The null content case needs care. setContent accepts null, so content can be null at write time. writeList writes a length of -1 for a null list. readList then reads -1 and its loop adds nothing, so the restored object ends up with the empty initializer list instead of null. That asymmetry is harmless, and arguably better for the fragment, which keeps the list without checking for null. I document it in the comments rather than try to restore a null.

An example makes the difference concrete. Take a record with pair_id 12, boy_star 3, girl_star 7, love_index 80, long_index 65, pair_index "90" and two content blocks. Written to a parcel and read back with the current lines, it comes out as pair_id 0, boy_star 0, girl_star 0, love_index 0, long_index 0, pair_index null and content of size 0. With the new lines it comes out as 12, 3, 7, 80, 65, "90" and a list of two blocks equal to the originals, held in a different list instance. A second example: a default instance that went through setContent(null) still has everything at 0 and pair_index null after the round trip, but its content is an empty list instead of null.

Several comments become false and need mending. The class header says the write method and the Parcel constructor touch no fields and that a rebuilt instance has everything at defaults. The line above writeToParcel says no fields are written. The constructor's javadoc says it reads nothing and that the field initializers alone decide the state. I rewrite all three to describe the real behaviour: the write order, the null string handling and the null-list-to-empty-list rule. I also add a short note on CREATOR, since it is the entry point other code uses to restore the record.

Nothing public changes shape. The getters and setters keep their names and signatures, describeContents still returns 0, and the CREATOR field keeps its name and type, so both the fragment and the presenter compile as before. The only difference a caller notices is that parcelled instances now carry their data. A parcel is a transient inter-process transport format and not stored data, so there is no saved format I could break by starting to write fields.

A test should pin the round trip down. It should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert each int, the pair_index string and the content size and elements. A second case should cover pair_index null and content null, and expect null and an empty, non-null list after the round trip. A third check should confirm that the restored content list is a different instance from the original, so that later changes to one do not leak into the other.

@@ -1,9 +1,9 @@
 /*
  * Holds a pairing record: an id, two star numbers, two int indexes, a pair_index string and a list
  * of StarArticleContentEntity text blocks, all reachable through getters and setters. It
- * implements Parcelable, but the write method and the Parcel constructor touch no fields. An
- * instance rebuilt from a parcel therefore has every int at 0, pair_index null, and the empty
- * content list from its initializer.
+ * implements Parcelable and carries every field through a parcel: the five ints, pair_index
+ * (null stays null) and the content blocks, written and read back in declaration order. A null
+ * content list is restored as an empty list.
  */
 package com.lannotor.prediction.entity;
 
@@ -23,7 +23,8 @@
     private String pair_index;
     /**
      * content starts as an empty list rather than null. setContent stores the caller's list
-     * reference as it is, without copying.
+     * reference as it is, without copying. An instance rebuilt from a parcel gets its own new
+     * list holding the restored blocks; if null was written, that list stays empty.
      */
     private List<StarArticleContentEntity> content = new ArrayList<StarArticleContentEntity>();
 
@@ -88,22 +89,42 @@
         return 0;
     }
 
-    // No fields are written to the parcel.
+    /**
+     * Writes all fields in declaration order. The Parcel constructor must read them back in the
+     * same order, since a parcel carries no field names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(this.pair_id);
+        dest.writeInt(this.boy_star);
+        dest.writeInt(this.girl_star);
+        dest.writeInt(this.love_index);
+        dest.writeInt(this.long_index);
+        dest.writeString(this.pair_index);
+        dest.writeList(this.content);
     }
 
     public StarPairDescEntity() {
     }
 
     /**
-     * Reads nothing, which matches writeToParcel, so the field initializers alone decide the
-     * rebuilt object's state.
+     * Reads the fields in the order writeToParcel wrote them. The content blocks are appended to
+     * the fresh list from the field initializer, so a null list written out comes back empty.
      */
     protected StarPairDescEntity(Parcel in) {
+        this.pair_id = in.readInt();
+        this.boy_star = in.readInt();
+        this.girl_star = in.readInt();
+        this.love_index = in.readInt();
+        this.long_index = in.readInt();
+        this.pair_index = in.readString();
+        in.readList(this.content, StarArticleContentEntity.class.getClassLoader());
     }
 
+    /**
+     * Restores a complete record, including its content blocks, from a parcel written by
+     * writeToParcel.
+     */
     public static final Creator<StarPairDescEntity> CREATOR = new Creator<StarPairDescEntity>() {
         @Override
         public StarPairDescEntity createFromParcel(Parcel source) {
